Let the app that sets up the IPC request handler limit how long a request may wait for the key archiver. Today an account-status or key-transfer request waits for as long as the archiver takes. If the archiver stalls, the requesting application never gets a response from the handler.

The limits for status checks and key transfers should be separate, because one is a quick probe and the other does work the caller needs. A request that runs out of time should get its existing unknown-error response. With no limit set, behaviour must stay as it is, and existing construction code must keep working. A zero or negative limit should be rejected at construction.

Both archive-backed paths call `keyArchiver.sendRequest` directly and continue only when it returns or throws. The catch blocks turn an exception into `UnknownError`, so a failing archiver is covered. An archiver that simply never finishes is not covered, because nothing is thrown and no response is ever produced. The party left waiting is another application, which cannot tell a slow archive from a dead handler.

The wait is least justified for the account-status request. That path generates a random nonce, asks for an archive, validates it and then discards it, because only success matters. The requesting app wants a quick yes or no. A key transfer is different, since the archive is the payload of `Success` and waiting longer for it can be reasonable. One shared limit would have to be either too generous for the probe or too tight for the transfer, so I want two independent values, `accountStatusTimeoutMillis` and `keyTransferTimeoutMillis`.

Both values are nullable and default to null, which means no limit. I do not want to pick a default duration, because nothing in this class says how long a healthy archive takes, and a wrong guess would turn slow successes into errors. The one place I know of that builds the handler is Java code passing three arguments to the constructor. Kotlin default arguments alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call compiles unchanged and gets a handler with no limits.

The mechanism is `withTimeout` from kotlinx.coroutines, which the class already uses for `yield`. When the limit expires, it throws `TimeoutCancellationException`, which is an `Exception`, so the existing catch blocks receive it. I considered `withTimeoutOrNull`, but it would need a separate null branch in both handlers to produce the same `UnknownError` response. Throwing lets a timeout follow the route that every other archiver failure already takes, including the `Logger7.e` call, and the logged exception identifies the timeout.

The interaction with `yield()` needs care, because `TimeoutCancellationException` is also a `CancellationException`. The catch block calls `yield()` so that a cancelled coroutine throws there instead of reporting an error. When our own limit expires, `withTimeout` cancels only its inner scope and the handler's coroutine stays active. `yield()` therefore returns normally and the handler answers `UnknownError`. If the caller cancels the whole request, the handler's coroutine is cancelled and `yield()` still throws. The current comment covers only the second case, so I will extend it to explain why a timeout gets a response.

Take an account-status request with `accountStatusTimeoutMillis` set to 2000 and an archiver that suspends for 5000 ms before returning a valid archive. The present code has no such setting and answers `Registered` after about 5000 ms. With the limit, the archive call is cancelled at about 2000 ms and the answer is `UnknownError`. If the same archiver takes 500 ms, the answer is `Registered` both before and after the change. For a key transfer whose archiver never completes, the present code never answers, while a `keyTransferTimeoutMillis` of 10000 yields `KeyTransferResponse.UnknownError` at about ten seconds.

`UnknownError` is the right answer for an expired status probe. A timeout shows neither that an account is registered nor that it is missing, so reporting anything more definite would mislead the requesting app. I also do not want to introduce a new response type, because other applications interpret these responses and may not recognise an addition. The limit covers only the `sendRequest` call. `ArrayUtils.validate` stays outside it, since it checks an archive that has already arrived.

Zero and negative values need a decision. `withTimeout` given such a value times out immediately, so every request of that kind that gets past the auth strategy check would come back as `UnknownError`, which looks like a broken archiver and not a bad setting. Checking both values with `require` at construction makes the mistake surface where it is made. Null remains the only way to say that there is no limit.

The null check goes into one small private helper, `withTimeLimit`, used by both handlers. When the limit is null it invokes the block directly, without entering `withTimeout`, so an unconfigured handler makes the archive call in the same coroutine scope as today. Making the helper generic means it passes through whatever `sendRequest` returns. One limitation belongs in the documentation: coroutine cancellation is cooperative, so a limit can only cut the wait short while the archiver is suspended in a cancellable way. `sendRequest` is probably such a suspending call, but that still has to be checked, because code that blocks its thread would not be interrupted.

Tests should use a fake archiver and virtual time. An archiver that outlasts the limit should yield `UnknownError` from each handler, and one that finishes within it should yield `Registered` or `Success` with the archiver's result. Setting only one limit should leave the other request kind waiting as before. Cancelling the surrounding coroutine while a limit is active must still propagate cancellation and not return a response. Finally, zero and negative limits should throw `IllegalArgumentException`, and construction with three arguments should still work.

@@ -2,7 +2,8 @@
  * Answers IPC requests from other applications by dispatching on the request's concrete type. A
  * ping returns this app's package name. Account-status and key-transfer requests first check the
  * account store's auth strategy, then call the key archiver. Both of those paths turn exceptions
- * into error responses, while an unknown request type throws UnsupportedOperationException.
+ * into error responses, while an unknown request type throws UnsupportedOperationException. The
+ * archiver call of either path can be given a time limit, whose expiry is an error like any other.
  */
 package com.lordezo.mysudo.applicationkit.core.data.ipc
 
@@ -13,6 +14,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 
 import unnamed.ArrayUtils
@@ -26,12 +28,34 @@
  *
  * Handles [IPCOperations.PingRequest], [IPCOperations.AccountStatusRequest] and
  * [IPCOperations.KeyTransferRequest].
+ *
+ * The time limits rely on coroutine cancellation, so they can only cut short an archiver call that
+ * is suspended in a cancellable way.
+ *
+ * @param accountStatusTimeoutMillis how long an account status request may wait for the key
+ * archiver before it is answered with [IPCOperations.AccountStatusResponse.UnknownError], or null
+ * for no limit.
+ * @param keyTransferTimeoutMillis how long a key transfer request may wait for the key archiver
+ * before it is answered with [IPCOperations.KeyTransferResponse.UnknownError], or null for no
+ * limit.
  */
-class MySudoIPCRequestHandler(
+class MySudoIPCRequestHandler @JvmOverloads constructor(
     val context: Context,
     val accountStore: UserApi,
-    val keyArchiver: BackendCallSupport
+    val keyArchiver: BackendCallSupport,
+    val accountStatusTimeoutMillis: Long? = null,
+    val keyTransferTimeoutMillis: Long? = null
 ) : IPCService.RequestHandler {
+
+    init {
+        // A limit that has already expired would make every request fail with UnknownError.
+        require(accountStatusTimeoutMillis == null || accountStatusTimeoutMillis > 0) {
+            "accountStatusTimeoutMillis must be positive: $accountStatusTimeoutMillis"
+        }
+        require(keyTransferTimeoutMillis == null || keyTransferTimeoutMillis > 0) {
+            "keyTransferTimeoutMillis must be positive: $keyTransferTimeoutMillis"
+        }
+    }
 
     override suspend fun handleRequest(request: IPCService.Request): IPCService.Response {
         return when (request) {
@@ -56,7 +80,9 @@
             // here, not its result.
             val nonce = UUID.randomUUID().toString()
 
-            val archive = keyArchiver.sendRequest(nonce)
+            val archive = withTimeLimit(accountStatusTimeoutMillis) {
+                keyArchiver.sendRequest(nonce)
+            }
             ArrayUtils.validate(archive)
 
             // This value is of no consequence, just return success if an archive can be
@@ -64,7 +90,8 @@
             IPCOperations.AccountStatusResponse.Registered
         } catch (e: Exception) {
             // yield() lets a cancelled coroutine throw CancellationException here instead of being
-            // logged and reported as UnknownError.
+            // logged and reported as UnknownError. An expired time limit cancels only the archiver
+            // call and not this coroutine, so yield() returns and the timeout is reported.
             yield()
             Logger7.e(e, "Error exporting key archive for account status request")
             IPCOperations.AccountStatusResponse.UnknownError
@@ -78,7 +105,9 @@
         try {
             // The caller's own nonce is passed to the archiver, and its result is returned
             // unchanged inside Success.
-            val encryptedKey = keyArchiver.sendRequest(request.nonce)
+            val encryptedKey = withTimeLimit(keyTransferTimeoutMillis) {
+                keyArchiver.sendRequest(request.nonce)
+            }
 
             return IPCOperations.KeyTransferResponse.Success(encryptedKey)
         } catch (e: Exception) {
@@ -87,4 +116,15 @@
             return IPCOperations.KeyTransferResponse.UnknownError
         }
     }
+
+    /**
+     * Runs [block], throwing a TimeoutCancellationException if it takes longer than
+     * [timeoutMillis]. A null [timeoutMillis] runs [block] without a limit.
+     */
+    private suspend fun <T> withTimeLimit(timeoutMillis: Long?, block: suspend () -> T): T {
+        if (timeoutMillis == null) {
+            return block()
+        }
+        return withTimeout(timeoutMillis) { block() }
+    }
 }
